Paging in the insurance grid goes wrong when gestures overlap or the list runs out. A pull-to-refresh while a load-more is still in flight lets the old page's answer arrive later and be treated as page 1. That replaces the fresh grid and overwrites the cursor. A load-more during a refresh can append to the old list. A refused or unreadable page still moves the page counter forward. Load-more keeps asking for pages after a short last page.

Only the latest request should affect the grid. A refused page should be retried by the next load-more. After a short page, load-more should say there is nothing more ("没有更多了") until the next refresh.

Today the refresh listener and the network callback share two mutable fields, `page` and `maxId`, and nothing ties a response to the request that produced it. `onRefresh` sets `page = 1` and `maxId = "0"` and calls `getData`. `onLoadMore` bumps `page` when an adapter exists and calls `getData`. The callback then reads the current `page` to decide whether to build a new `InsuranceAdapter` or append, and writes `maxId` from whatever response comes in.

That breaks as soon as two requests overlap. Suppose the grid shows page 1 and a load-more for page 2 is in flight with the cursor from page 1. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 response arrives first, `page == 1` is true, so a new adapter is built from page 2's items alone. `maxId` is also set to page 2's cursor. The refresh response then replaces the adapter again and resets the cursor, but which answer wins depends only on arrival order. The reverse overlap is just as bad. A load-more started during a refresh steps `page` to 2 and sends the reset cursor "0". Its items are then appended to the old adapter, which the refresh has not replaced yet.

There are two smaller weaknesses in the same paging logic. The first concerns a response whose "ret" is not "1", or one whose JSON cannot be read. It shows a message or prints a stack trace, but `page` stays advanced. The next load-more therefore skips a page, while `onError` already steps it back for a network failure. The second is that nothing notices the end of the list. After a short page, every further load-more still asks the server for the next page number. When the "insuranceInfoList" field is missing, `optString` yields an empty string, and Gson probably turns that into null. `mAdapter.getList().addAll(list)` would then throw.

My plan is for each request to carry its own snapshot. At the top of `getData` I copy `page` into a final `requestPage` and `maxId` into a final `requestMaxId`, and take a sequence number from a new counter with `++requestSeq`. The signature and the parameters are built from the snapshot. Each callback first compares its captured number with `requestSeq` and returns if a newer request has started since. `onResponse` decides between building and appending from `requestPage`, not the live field. Callbacks are probably delivered on the main thread, the same thread as the gesture listener, so a plain int counter is enough and no locking is needed.

The code suggests another option: cancelling the earlier call through the HTTP client when a refresh starts, since requests are already tagged with `this`. I prefer the sequence check. It does not depend on the earlier call actually being abortable, and a response may already be queued for delivery when the cancel happens. It also needs nothing beyond what the callback already has. An ignored response costs only some bandwidth.

The check alone does not settle the load-more-during-refresh case. The load-more would become the newest request, so the refresh response would be the one dropped. I therefore add a `loading` flag. `getData` sets it, and `onAfter` clears it for the latest request only. `onLoadMore` ends its own indicator with `finishLoadmore` and returns without touching `page` while a request is running. A refresh is always allowed and supersedes whatever is in flight, because that is what a user pulling down expects. So the only way a request gets superseded is a later refresh, and the comment on the early return in `onResponse` says exactly that.

`onAfter` currently finishes both indicators unconditionally. With overlap, a superseded request finishing late would stop the indicator of the newer one early. The stale path therefore returns before finishing anything, and the latest request finishes both indicators as before. The comment there has to change, because "whichever gesture started the request" is no longer the whole story.

In `onError`, a stale failure is ignored silently: it belongs to a list that was thrown away. For the latest request, `page` goes back to `requestPage - 1` when `requestPage > 1`. Load-more is blocked while loading, so `page` still equals `requestPage` at that point. The outcome therefore matches the old `page--`, but it no longer depends on the field being untouched. Page 1 is still never lowered.

For refused or unreadable pages, `onResponse` gets a local `applied` flag, set after the grid has been built or appended. After the try/catch, if nothing was applied and `requestPage > 1`, `page` steps back the same way as in `onError`. The server's "msg" is still shown and the grid still stays as it was, so that comment remains true.

For the end of the list I introduce `PAGE_SIZE = 30` and a `noMoreData` flag. After a successful parse, a null list becomes an empty `ArrayList`, and `noMoreData` becomes true when the page holds fewer than `PAGE_SIZE` items. `onLoadMore` checks the flag after the loading check. It finishes the indicator, shows "没有更多了" and sends nothing. `onRefresh` clears the flag alongside resetting `page` and `maxId`. A refused page leaves the flag alone, since it says nothing about how many items exist.

The signature must stay byte-for-byte the same, because the server checks it. The local `pageSize` stays a String, now `String.valueOf(PAGE_SIZE)`, which is "30". The concatenation keeps the order `requestMaxId + requestPage + pageSize` plus the fixed string. For a fresh start that is still "0" + 1 + "30", giving "0130" before the fixed string. The parameter names, their order in the `LinkedHashMap`, and the action stay as they are.

Here is an example with overlap. Page 1 is shown and its response gave maxId "m1". A load-more sends page 2 with "m1" as sequence 2. A refresh then sends page 1 with "0" as sequence 3. Today, if the page-2 answer lands first, the grid briefly shows only page 2's items and `maxId` jumps around. With the change, sequence 2's response and `onAfter` return immediately. Sequence 3 builds the new adapter, stores its cursor and finishes both indicators.

Here is an example at the end of the list. Page 1 returns 30 items and page 2 returns 12. Today a third load-more requests page 3, and if the list field is then missing, the append hits null. With the change, page 2 sets `noMoreData`, the third load-more shows the message and sends no request, and the next pull-to-refresh starts over at page 1 with the flag cleared.

A test should pin down the following. A page-2 response arriving after a refresh leaves both the adapter and `maxId` as the refresh response set them. A load-more during a refresh sends nothing. A "ret" other than "1" on page 2 makes the next load-more ask for page 2 again. A page shorter than 30 stops further requests until a refresh. The plain refresh and load-more flow should still produce the same parameters and signature as today.

@@ -55,6 +55,25 @@
      * One-based page index; page 1 makes onResponse build a new adapter instead of appending.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Counts the requests started by getData; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it instead of sending a
+     * second request on the same page and maxId.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +95,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh always starts over and supersedes any request still in flight.
                 page = 1;
                 maxId = "0";
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a request is running, a second one would read and step the same page and
+                // maxId, so this gesture just ends.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    LogTest.showShort("没有更多了");
+                    return;
+                }
                 // page only moves forward once an adapter exists, so a load-more before the first
                 // successful page-1 response asks for page 1 again and creates the adapter instead
                 // of appending to null.
@@ -102,15 +134,21 @@
     }
 
     public void getData() {
-        String pageSize = "30";
+        // Each request keeps its own copy of the paging values, so its callback works on what was
+        // asked for even if a refresh changes page and maxId in the meantime.
+        final int requestPage = page;
+        final String requestMaxId = maxId;
+        final int seq = ++requestSeq;
+        loading = true;
+        String pageSize = String.valueOf(PAGE_SIZE);
         // The signature covers maxId, page, pageSize and a fixed string, concatenated in that
         // order, e.g. "0" + 1 + "30" gives "0130" before the fixed string. Any change to these
         // parameter values must keep the signature in step.
-        String sign = MD5.stringToMD5(maxId + page + pageSize + "SIGN_SALT");
+        String sign = MD5.stringToMD5(requestMaxId + requestPage + pageSize + "SIGN_SALT");
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String,String> params = new LinkedHashMap<>();
-        params.put("maxId",maxId);
-        params.put("page",page+"");
+        params.put("maxId",requestMaxId);
+        params.put("page",requestPage+"");
         params.put("pageCount",pageSize);
         params.put("sign",sign);
         params.put("action","GetInsurance");
@@ -121,24 +159,39 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Both indicators are finished whichever gesture started the request, and this
-                // runs after success or failure.
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and finishes them itself.
+                    return;
+                }
+                // The latest request finishes both indicators whichever gesture started it, and
+                // this runs after success or failure.
+                loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
                 LogTest.showShort(R.string.NetWork_Error);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh: these items and this maxId belong to the
+                    // list that was thrown away.
+                    return;
+                }
+                boolean applied = false;
                 try {
                     if (response.getString("ret").equals("1")){
                     maxId = response.getString("maxId");
@@ -146,7 +199,13 @@
                     // The list field is replaced by this page's items only, not by the accumulated
                     // list.
                     list = gson.fromJson(response.optString("insuranceInfoList"),new TypeToken<List<Insurance>>(){}.getType());
-                    if (page == 1){
+                    if (list == null) {
+                        // A missing or empty list field parses to null; it counts as an empty page.
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one until the next refresh.
+                    noMoreData = list.size() < PAGE_SIZE;
+                    if (requestPage == 1){
                         mAdapter = new InsuranceAdapter(InsuranceActivity.this,list);
                         rlInsurance.setAdapter(mAdapter);
                     }else {
@@ -155,6 +214,7 @@
                         mAdapter.getList().addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    applied = true;
                 }else {
                     // Any "ret" other than "1" shows the server's "msg" text, and the grid is left
                     // as it was.
@@ -163,6 +223,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!applied && requestPage > 1) {
+                    // A refused or unreadable page is treated like a failed request: page steps
+                    // back so the next load-more asks for the same page again.
+                    page = requestPage - 1;
+                }
             }
         });
     }
